The removed-software data sent to ServiceNow includes every program that has an uninstall request, even when inventory still shows that program installed on the same computer, for example after a failed uninstall or a reinstall. ServiceNow is then told that software is gone when it is not. Only report software as removed from a computer once inventory no longer lists it there. Genuine removals must be reported as they are now.

removedSoftwares reads InvSWUninstallRequest, inner joined to InvSW for the name and version, and turns each row it gets into a removed-software record. The only filter is the set of resource ids. A row in that table says an uninstall was asked for; nothing in the query says the software actually left. If the uninstall fails, has not run yet, or the same software is installed again later, the request row probably stays, and ServiceNow is told of a removal that contradicts the inventory.

The inventory already holds the answer in InvSWInstalled, which has a row per installed software with COMPUTER_ID, SOFTWARE_ID and COMPONENT_ID. I left join it to the request and select its COMPONENT_ID under a label of its own, installed_component_id. The join has to use both the computer and the software: matching on SOFTWARE_ID alone would suppress a real removal on one computer because another computer still has the program. It also has to be a left join, since the rows I want to keep are precisely those with no match.

For the test itself I could add an is-null condition to the criteria, but getRows already turns null into "--", and testing for that marker is how this class recognises a missing match elsewhere. So the loop skips any row whose installed_component_id is something other than "--", and the criteria stay as they are. Take resource 301 with a request for software "Editor" 2.1 that is still installed as component 9001. Today that row yields a record with the name and version passed through filterValue. With the check, installed_component_id reads "9001", so the row is skipped. If 301 has no installed row for that software, the label reads "--" and the same record is built as before.

Several installed rows for one software on one computer make the join return the request more than once, but each of those rows carries a component id, so all are skipped and no duplicates appear. A request with no installed match still comes back once. Skipping is not losing: the query picks requests by computer only, so a later call reports the removal once the installed row is gone, provided the request row is still there. If every row is skipped, the array is simply empty, which is already what happens for a computer without requests. The result depends on inventory being refreshed before this runs; both the single-computer and the multi-computer callers should be checked for that order.

A test should pin down four cases: a request whose software is still installed on that computer gives no record; a request whose software is gone gives one record with the common properties, name and version; software gone from one computer but present on another is reported for the first only; and two installed components of the same software still give nothing. The method's description should also state the new condition, because it currently treats the request table alone as proof of removal.

@@ -113,8 +113,10 @@
 
     /**
      * Posts, as removed software, the software uninstalled from the computers through the
-     * program (InvSWUninstallRequest). For one computer props are its common properties; for
-     * several (isMultipleComputers) props maps each resource id to them.
+     * program: it has an uninstall request (InvSWUninstallRequest) and the inventory no longer
+     * lists it on that computer (InvSWInstalled). Software still installed, because the uninstall
+     * is pending or failed or the software came back, is left out. For one computer props are its
+     * common properties; for several (isMultipleComputers) props maps each resource id to them.
      */
     public boolean removedSoftwares(HashMap<String, String> serverDetails, Long resourceID, HashMap props, List resourceIDs, boolean isMultipleComputers) {
         JSONArray removedSoftwares = new JSONArray();
@@ -124,14 +126,25 @@
             SelectQuery query = new SelectQueryImpl(Table.getTable("InvSWUninstallRequest"));
             // The inner join drops uninstall requests whose software has no InvSW row.
             query.addJoin(new Join("InvSWUninstallRequest", "InvSW", new String[] {"SOFTWARE_ID"}, new String[] {"SOFTWARE_ID"}, Join.INNER_JOIN));
+            // The left join finds the software's installation on the same computer, if there still
+            // is one. Both columns are needed: the software alone would also match its
+            // installations on other computers.
+            query.addJoin(new Join("InvSWUninstallRequest", "InvSWInstalled", new String[] {"RESOURCE_ID", "SOFTWARE_ID"}, new String[] {"COMPUTER_ID", "SOFTWARE_ID"}, Join.LEFT_JOIN));
+            query.addSelectColumn(Column.getColumn("InvSWInstalled", "COMPONENT_ID", "installed_component_id"));
             query.addSelectColumn(Column.getColumn("InvSWUninstallRequest", "RESOURCE_ID"));
             query.addSelectColumn(Column.getColumn("InvSW", "SOFTWARE_NAME"));
             query.addSelectColumn(Column.getColumn("InvSW", "SOFTWARE_VERSION"));
             query.setCriteria(new Criteria(Column.getColumn("InvSWUninstallRequest", "RESOURCE_ID"), computers.toArray(), QueryConstants.IN));
             // getRows lower-cases the labels, so the columns are read as resource_id,
-            // software_name and software_version.
+            // software_name, software_version and installed_component_id.
             for (Object rowObj : getRows(query)) {
                 JSONObject row = (JSONObject) rowObj;
+                // "--" means that no installation was found. Any other value is the component id
+                // of software still on the computer, which must not be reported as removed; a
+                // later call reports it once the installation is gone.
+                if (!"--".equals(row.optString("installed_component_id"))) {
+                    continue;
+                }
                 // For several computers, props is looked up by the row's resource id as a Long. A
                 // map keyed by any other type, or a computer missing from it, gives null and a
                 // record with only name and version.
